The SMS settings table can be listed and updated from code, but a new row cannot be added. Today the only write is the update, which targets a row by its key and so cannot create one that is missing. Callers who want a new message set, such as a new entry point with its own codes, have to create it elsewhere. We want a way to add a row with key, Active flag and Code. When no text is given, the row's text should come from its codes exactly as the listing builds it, so a new row shows the same message it would show when listed.

The class does two things against one data table. elencoSMS reads the rows and turns each row's comma-separated Code into a message by joining fragments from textMap. aggiornaSMS sends key, Active, Text and Code back with a PUT to the row's own path. There is no way to create a row. A PUT to rows/{key} for a key that is not in the table is probably rejected by the server. aggiornaSMS returns that status instead of throwing, so a caller trying to add a row this way gets back a status and no row.

What I want is a public method, aggiungiSMS, that takes a token and a PureCloudSMS_Row, posts it to the rows collection of the same table, and returns the HTTP status. It should follow the contract aggiornaSMS already has: a non-2xx status is returned, and only encoding, building and transport failures are thrown, each wrapped in a new Exception with the same message. Callers that handle update statuses can then handle create statuses the same way.

The part that needs care is Text. getBody sends whatever text is on the row. Its comment already points out that a listed row updated without changes writes the joined fragments into the Text column. A new row built by a caller from a key, a flag and a code list would have no text. getBody would then send the quoted word null, because toJsonString passes the value through String.valueOf first. So when the row's text is null and it has a Code, the create method fills the text from the codes before building the body. The stored Text then matches what elencoSMS would show for that row. A row that already carries text keeps it, since the caller has chosen the wording.

To fill the text the same way the listing does, the joining logic has to live in one place. Today it sits inline in the elencoSMS loop. It splits on bare commas, appends each textMap lookup to row.getText() when that is not null, and otherwise replaces it. I move that loop into a private componiTesto(String code) that starts from a local null and returns the joined text. elencoSMS sets the result on the new row. A freshly built PureCloudSMS_Row probably starts with a null text, since the old comment talks about the text being null before the first fragment, so the listed texts stay the same. The quirks stay too, on purpose. There is still no trimming, so " CMB_FAIL2" with a leading space still misses. An unknown first code still leaves the text null until a known code replaces it. An unknown code after earlier text still adds the word null, because Java string concatenation with null gives "null". The comment describing this moves with the code onto the helper. In the loop a shorter note says the text comes from Code alone.

Two examples with the same values before and after. Code "CMB_FAIL1,CMB_FAIL2" gives the CMB_FAIL1 fragment, ending in its space, followed directly by the CMB_FAIL2 fragment. Code "CMB_CONF,XYZ" gives the CMB_CONF fragment followed by null, because XYZ is not in textMap and its lookup is appended to the text already there. Both elencoSMS and the new create path produce exactly these strings.

I considered a flag on aggiornaSMS that switches between PUT and POST. The name means update, though, and the URL differs: update targets rows/ plus the encoded key, while create targets the rows collection. A separate method keeps aggiornaSMS as it is, so the existing call that updates the second listed row and expects 200 is unaffected. Keeping componiTesto private also avoids widening the class beyond this one feature.

For the transport, the PUT helper already has everything POST needs: the base address, the two headers, the UTF-8 StringEntity, consuming the response so the connection is freed, and returning the status. I would rather not copy that block with a second hard-coded base address. Instead I move the body into a private callAPIpurecloudSend that takes an HttpEntityEnclosingRequestBase. It sets the URI with URI.create on the base address plus the path, then does what the PUT helper did. callAPIpurecloudPUT becomes a one-line call that passes a new HttpPut, and a new callAPIpurecloudPOST passes a new HttpPost. HttpPut(String) itself builds its URI with URI.create, so the already percent-encoded key path resolves the same way as before. The headers are still added with addHeader, the entity is still set the same way, and the response is still consumed before the status is read. Only the import list grows, by java.net.URI, HttpEntityEnclosingRequestBase and HttpPost.

Because a successful POST returns the created row in the response body, the shared sender reading and discarding that body is exactly what the PUT path already does. Nothing is parsed, so the create method does not depend on the shape of that response.

The key is the one field the create path cannot do without. With a null key, getBody would send the quoted word null as the key and the server might accept it as a real key. With an empty key the row would be unusable. So aggiungiSMS throws before any request when the key is null or empty. That exception goes through the same catch and rewrap as every other failure in the method. A duplicate key is left to the server, which probably answers with an error status. That status is returned like any other.

A null Code is allowed through. The text then stays null and both fields go out as the quoted word null, which is what aggiornaSMS already does for such a row. Adding stricter rules only to the create path would make the two writes disagree. If Code is present but none of its codes are known, the text comes out null or contains null, exactly as listing it would.

Filling the text modifies the caller's row object. I think that is the useful behaviour: after the call, the row holds what was actually sent, and it can be passed straight to aggiornaSMS later without the text turning into null. The method's comment states this side effect. A listed IVR row keeps being moved to the front in elencoSMS. That check sits after the text is set, so a newly created row keyed IVR will lead the list on the next listing.

The header comment currently names only the PUT write and says only the PUT helper returns the status. I extend it to mention the POST create and the composed text, and to say both the PUT and POST helpers return the status. The getBody comment stays true as written, because the body still sends the text as it stands on the row. The create method simply fills that text beforehand when it is missing.

A test should pin down four things. First, a row created with key set, Active true, Code "CMB_FAIL1,CMB_FAIL2" and no text ends up with its text equal to the two fragments joined. Second, the call returns a success status and the next elencoSMS includes that key. Third, a row given explicit text keeps it unchanged. Fourth, a null or empty key throws without a request being made. A listing test comparing texts for a few code lists against the values above would show that moving the join into the helper changed nothing.

@@ -2,9 +2,10 @@
  * Lists and updates the rows of one remote data table that holds SMS settings; each row has a key,
  * an Active flag and a comma-separated Code list. On listing, the constructor's fixed table of
  * message fragments turns each row's codes into one text, joined in code order. A row keyed IVR is
- * moved to the front. aggiornaSMS writes key, Active, Text and Code back with PUT. Requests go
+ * moved to the front. aggiornaSMS writes key, Active, Text and Code back with PUT, and aggiungiSMS
+ * creates a new row with POST, composing Text from Code when the row has none. Requests go
  * through private helpers that build a new HTTP client per call and send a bearer token. The GET
- * helper throws on any status but 200, while the PUT helper returns the status.
+ * helper throws on any status but 200, while the PUT and POST helpers return the status.
  */
 package com.obdelia.purecloud.extra;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,7 +25,9 @@
 import org.apache.http.Consts;
 import org.apache.http.HttpResponse;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -61,18 +65,8 @@
                 row.setKey(e.getAsJsonObject().get("key").getAsString());
                 row.setActive(e.getAsJsonObject().get("Active").getAsBoolean());
                 row.setCode(e.getAsJsonObject().get("Code").getAsString());
-                // Codes are split on bare commas with no trimming, so "CMB_FAIL1, CMB_FAIL2" looks
-                // up " CMB_FAIL2" with a leading space. While the text is null, a fragment
-                // replaces it; once the text is set, each fragment is appended. An unknown code
-                // therefore leaves the text null if nothing precedes it, but adds the word null
-                // after earlier text.
-                String[] codes = row.getCode().split(",");
-                for (int i = 0; i < codes.length; i++) {
-                    if(row.getText()!= null)
-                        row.setText(row.getText()+textMap.get(codes[i]));
-                    else
-                        row.setText(textMap.get(codes[i]));
-                }
+                // The text is composed from Code alone; any Text stored in the table is ignored.
+                row.setText(componiTesto(row.getCode()));
                 // The match is case-sensitive. A row keyed exactly IVR is put at index 0, so it
                 // leads the list while the other rows keep server order.
                 if(row.getKey().equals("IVR")){
@@ -103,10 +97,50 @@
     }
 
     
+    /**
+     * Creates a new row and returns the HTTP status even when it is not 2xx; only a missing key,
+     * encoding, building and transport failures are thrown. When the row has no text but has a
+     * Code, the text is composed from Code with the same fragments the listing uses and set on
+     * the row before sending, so the row afterwards holds what was sent. A key that already
+     * exists is left to the server to reject.
+     */
+    public int aggiungiSMS(String token, PureCloudSMS_Row row)throws Exception{
+        try {
+            if(row.getKey() == null || row.getKey().isEmpty())
+                throw new Exception("aggiungiSMS: key is required");
+            if(row.getText() == null && row.getCode() != null)
+                row.setText(componiTesto(row.getCode()));
+            String api = "api/v2/flows/datatables/"+DATATABLE+"/rows";
+            String body = getBody(row);
+            return callAPIpurecloudPOST(api, token, body);
+        } catch (Exception e) {
+            throw new Exception(e.getMessage(), e);
+        }
+    }
+
     private JsonArray checkIfNull(JsonArray arr){
         if(arr == null)
             return new JsonArray();
         return arr;
+    }
+
+    /**
+     * Joins the fragments for a comma-separated code list, in code order. Codes are split on bare
+     * commas with no trimming, so "CMB_FAIL1, CMB_FAIL2" looks up " CMB_FAIL2" with a leading
+     * space. While the text is null, a fragment replaces it; once the text is set, each fragment
+     * is appended. An unknown code therefore leaves the text null if nothing precedes it, but adds
+     * the word null after earlier text.
+     */
+    private String componiTesto(String code) {
+        String text = null;
+        String[] codes = code.split(",");
+        for (int i = 0; i < codes.length; i++) {
+            if(text != null)
+                text = text + textMap.get(codes[i]);
+            else
+                text = textMap.get(codes[i]);
+        }
+        return text;
     }
     
     /**
@@ -138,9 +172,17 @@
     }
     
     private int callAPIpurecloudPUT(String url, String token, String body) throws IOException, Exception{
+        return callAPIpurecloudSend(new HttpPut(), url, token, body);
+    }
+
+    private int callAPIpurecloudPOST(String url, String token, String body) throws IOException, Exception{
+        return callAPIpurecloudSend(new HttpPost(), url, token, body);
+    }
+
+    private int callAPIpurecloudSend(HttpEntityEnclosingRequestBase request, String url, String token, String body) throws IOException, Exception{
         String urlBase = "https://api.mypurecloud.ie/";
         try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
-            HttpPut request = new HttpPut(urlBase + url);
+            request.setURI(URI.create(urlBase + url));
             request.addHeader("Content-Type", "application/json");
             request.addHeader("Authorization","Bearer "+token);
             request.setEntity(new StringEntity(body, Consts.UTF_8));
